The mass update that removes the dentist CBO category (2232) from medium complexity histories trusts the CBO lookup blindly. It is meant to touch only histories that have none of that category's CBOs. If the lookup comes back empty, because the category has no CBOs registered or the data is not loaded, the filter has nothing to exclude. The update then probably strips the category from every medium complexity history that carries it, including those that legitimately have dentist CBOs. An empty lookup should stop the update with a clear error on the page, as a lookup failure already does.

Today preencheFiltroProcedimentosQueSeraoAlterados first calls pegaCbosCirurgioesDentistas. It then sets the category CIRURGIOES_DENTISTAS on the filter, passes the looked-up collection to setCbosQueOprocedimentoNaoTenha, and restricts the filter to TipoComplexidade.MEDIA_COMPLEXIDADE. pegaCbosCirurgioesDentistas handles exactly one failure: a PersistenceManagerException. That is logged, added as a page message and rethrown as FacesException, so the filter is never touched. Whatever findByFilter returns without throwing goes straight into the exclusion list.

The weak spot is that exclusion list. The whole point of the class is "has the category but none of its Cbos". That condition is only safe while the list really contains the category's Cbos. An empty result is not an error for findByFilter. It is simply a filter that matched nothing. With an empty exclusion list, "none of these Cbos" is true for every history, so the selection probably collapses to "every medium complexity history with category 2232". getAlteracao then supplies the shared REMOVER_CIRURGIOES_DENTISTAS removal for all of them. The existing comment even warns that the result is only as complete as the lookup, yet nothing acts on that. A null return would be just as bad, and depending on how the filter treats null, it is either the same over-broad selection or a failure deep inside the query.

To put values on it, suppose the lookup returns the two or more Cbos registered for 2232. Then only histories carrying none of them are selected, under the present lines and the new ones alike. Now suppose the lookup returns an empty collection. Today the filter gets category 2232, an empty exclusion list and medium complexity, and the run goes ahead. After the fix, the page receives the message "nenhum cbo encontrado para a categoria de cbo 2232; atualizacao interrompida", the same text goes to the log, and a FacesException ends the request before setCategoriaCbo is ever called.

I want the guard to behave exactly like the existing failure path, because that path already fits the class: log.error, JSFUtils.addErrorMessage, then FacesException. The superclass presumably already copes with a FacesException thrown from this hook, since pegaCbosCirurgioesDentistas relies on that. Reusing the same mechanism means no new contract with AtualizacaoEmMassaBB. I considered returning early and leaving the filter untouched. I rejected it: an unfilled filter would probably select even more histories, and the user would get no feedback either way.

I put the check in its own small method, verificaCbosEncontrados, called right after the lookup. I do not fold it into pegaCbosCirurgioesDentistas. That method's try/catch is about persistence failures, and mixing a domain check into it would blur which path produced the error. Keeping the call before any setter preserves the property the comment already promises: an abort leaves the filter unchanged.

The message should name the category code. The code exists only as the literal inside new CategoriaCbo("2232"), and I do not want to depend on an accessor of CategoriaCbo that this class does not already use. So I lift the literal into a private constant CODIGO_CIRURGIOES_DENTISTAS and build CIRURGIOES_DENTISTAS from it. The category object itself does not change. I leave the existing log text in the catch block alone, since this fix is not about it.

Edge cases: null and empty are both treated as "no Cbos". A non-empty collection passes through untouched, in the same order and as the same instance, so the normal run is identical to today. The check runs on every call, just like the lookup, so a category that gains Cbos later simply starts working again. I do not try to verify that every returned Cbo belongs to 2232. The FiltroCbo already restricts by category, and second-guessing it here would be speculation.

Several comments have to follow the new behaviour. The header comment should say the filter is not filled when the lookup finds nothing. The class javadoc, written in Portuguese, gets a short paragraph saying the update is interrupted instead of removing the category everywhere. The inline comment about the lookup aborting now covers an empty result too. The new method carries a javadoc that explains why an empty list is dangerous.

A test should stub persistenceManager.findByFilter to return an empty collection, and separately null. It should then assert three things: preencheFiltroProcedimentosQueSeraoAlterados throws FacesException, an error message with the 2232 code was added, and the FiltroHistoricoProcedimento passed in still has no category, exclusion list or complexity set. A second case should return a non-empty collection and check that the filter receives that exact collection, category CIRURGIOES_DENTISTAS and MEDIA_COMPLEXIDADE, as it does today. The existing PersistenceManagerException case should keep throwing FacesException with e.getMessage() on the page.

@@ -2,7 +2,9 @@
  * Mass update that removes one CategoriaCbo from histories of medium complexity. It fills the
  * inherited hooks of AtualizacaoEmMassaBB: the filter selects histories with the category but
  * without any of its Cbos, which are looked up on every call, and getAlteracao returns a single
- * shared removal built once per class.
+ * shared removal built once per class. When the lookup finds no Cbo of the category the filter
+ * is not filled and the request is aborted, since an empty exclusion list would select every
+ * history that has the category.
  */
 package br.gov.drarirel.tup.historicoprocedimento.ui.jsf;
 
@@ -24,6 +26,9 @@
 /**
  * Remove a categoria de cbo 2232 (Cirurgioes Dentistas) dos historicos de media
  * complexidade que <b>nao</b> tem os cbos dessa categoria.
+ * <p>
+ * Se nenhum cbo da categoria for encontrado, a atualizacao e interrompida em vez de remover a
+ * categoria de todos os historicos.
  */
 public class AtualizacaoCategoriaCbo2BB
 		extends
@@ -31,7 +36,9 @@
 
 	private static final Logger log = Logger.getLogger(AtualizacaoDetalheBB.class);
 
-	private static final CategoriaCbo CIRURGIOES_DENTISTAS = new CategoriaCbo("2232");
+	private static final String CODIGO_CIRURGIOES_DENTISTAS = "2232";
+
+	private static final CategoriaCbo CIRURGIOES_DENTISTAS = new CategoriaCbo(CODIGO_CIRURGIOES_DENTISTAS);
 
 	/**
 	 * Built once in the static block and returned by every getAlteracao call, so all instances
@@ -45,13 +52,14 @@
 
 	@Override
 	protected void preencheFiltroProcedimentosQueSeraoAlterados(FiltroHistoricoProcedimento f) {
-		// The lookup runs each time the filter is filled, and an error here aborts before the
-		// filter is changed.
+		// The lookup runs each time the filter is filled, and an error or an empty result here
+		// aborts before the filter is changed.
 		Collection<Cbo> cbosCirurgioesDentistas = pegaCbosCirurgioesDentistas();
+		verificaCbosEncontrados(cbosCirurgioesDentistas);
 
 		f.setCategoriaCbo(CIRURGIOES_DENTISTAS);
 		// Uses the looked-up Cbos as an exclusion list, so the result is only as complete as that
-		// lookup.
+		// lookup; an empty list never gets here.
 		f.setCbosQueOprocedimentoNaoTenha(cbosCirurgioesDentistas);
 
 		f.setTipoComplexidade(TipoComplexidade.MEDIA_COMPLEXIDADE);
@@ -71,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Interrompe a atualizacao quando a busca nao encontra nenhum cbo da categoria. Sem cbos, a
+	 * lista de exclusao do filtro fica vazia e todos os historicos de media complexidade com a
+	 * categoria seriam selecionados, inclusive os que tem cbos de cirurgioes dentistas.
+	 */
+	private void verificaCbosEncontrados(Collection<Cbo> cbos) {
+		if (cbos == null || cbos.isEmpty()) {
+			String mensagem = "nenhum cbo encontrado para a categoria de cbo "
+					+ CODIGO_CIRURGIOES_DENTISTAS + "; atualizacao interrompida";
+			log.error(mensagem);
+			JSFUtils.addErrorMessage(mensagem);
+			throw new FacesException(mensagem);
+		}
+	}
+
 	@Override
 	protected AlteracaoColecaoRemoverCategoriaCbo getAlteracao() {
 		return REMOVER_CIRURGIOES_DENTISTAS;
